This manual test only switches the ceiling light on and never off again, so every run leaves the device on and only half of control_switch_1 gets exercised. It also paces itself with fixed sleeps. It loads devices one second after starting the server, whether or not the listener ever reported the server as running. It sends the follow-up memory query three seconds after the switch command, whether or not the reply has arrived. The run should wait for the server to come up and stop if it does not. It should wait for each switch reply, or a bounded time, before querying. It should then switch the light off and query gate memory once more, so that both states are checked.

Today testAndroid configures UdpClientTool, registers a listener whose udpServer_callBack only prints isRunning, calls start_server and then sleeps a fixed 1000 ms before loading the device list for zk_42a0 and connecting. The comment above that sleep says it plainly: the isRunning value is not checked. If the server takes longer than a second, or reports isRunning=false, the test carries on loading and connecting anyway. The printed output then mixes server failure with device behaviour, and that defeats the purpose of a manual test.

The command sequence has the same weakness. It sends one gateMemory query, sleeps 3000 ms, sends control_switch_1 "on" to device 156922844317411 through send_asyn, sleeps another 3000 ms and sends the second query. The asynchronous reply only prints. Nothing ties the second query to that reply having arrived, so if the reply comes after the query, the memory snapshot may not reflect the switch at all. And the light is never switched back off, so the "off" path is untested and every run leaves the device on.

The listener already provides the signal I need. I will give testAndroid a CountDownLatch of one that udpServer_callBack counts down when isRunning is true. After start_server the test awaits that latch with a timeout instead of sleeping blindly. If the wait times out, it prints a line with the usual timestamp prefix and returns, without touching dbTool or connecting. A latch is safe here even if the callback fires before await is reached, or synchronously inside start_server, because the count stays at zero once it is counted down. A false isRunning simply never counts down, so it ends in the timeout branch rather than the success branch. That is the right outcome.

For the commands, I will move the repeated one-liners into two small private helpers. One sends the dev_Gate query_memory action and prints a caller-supplied label. The other waits the same 3000 ms as before, prints the control label, sends control_switch_1 with the given value, and blocks on its own latch until callBackResult runs or the wait bound expires. On timeout it prints that no reply came and continues, so the final query still happens. Keeping the helpers private means no other class can come to depend on them. Everything public that already exists keeps its name and value.

The new run order is: query, switch on, query, switch off, query. Each switch is bracketed by identical memory queries, and each query after a switch is sent only after that switch's reply or timeout. I drop the 3000 ms sleep that sat before the second query, because waiting for the reply replaces it. The 3000 ms pause before each switch command stays. The existing printed texts stay for the first two queries ("发送命令准备" and "准备查询继电器状态") and for the "on" control line ("控制--吊灯--开") and its callback tag "回调swith1_open1". The "off" step uses the matching "关" and "close1" wording. The third query reuses the second query's label, since it is the same query.

I considered just raising the sleeps, but that only moves the race and makes every run slower. I also considered switching to a synchronous send, but send_asyn with a callback is what the test is meant to exercise, so keeping it and waiting on a latch tests the real path. The device id becomes a public static field, light_id1, beside zk_42a0, and the wait bound becomes waitSeconds set to 10. Both stay editable in the same way as the existing r_id1 and room_id1 fields. This needs imports for CountDownLatch and TimeUnit from java.util.concurrent. Latches captured by anonymous classes are declared final, so this works on older language levels too.

Take a concrete run. If the listener reports isRunning=true after 300 ms, the old code still idles until 1000 ms, and the new code proceeds at about 300 ms. If the server never starts, the old code loads and connects regardless. The new code prints "server not running after 10s" after ten seconds and returns. On the command side, suppose the "on" reply arrives 4 s after the send. The old code has already sent the second query at 3 s, before the reply. The new code sends it right after the reply, at about 4 s, and then pauses 3 s before sending "off".

The header comment describes the old flow, with only one switch and a print-only listener, so it has to be rewritten to match. The inline comments about the fixed pause and the bracketing queries are replaced by comments that state the new waiting rules.

To check it by hand, start the run against a gateway whose server does not come up and confirm that only the timeout line follows. Then run it against a live gateway. The output should show, in order, query, "开" line, the open1 callback, query, "关" line, the close1 callback, and query, with no query printed before the callback it follows unless a no-reply line stands between them.

@@ -1,8 +1,9 @@
 /*
  * Repeats the startup of UdpClientTest4.testAndroid for gateway key zk_42a0: configure
- * UdpClientTool, register a listener that only prints, start the server, load devices from dbTool
- * and connect to all of them. It then queries gate memory, switches one dev_Light device on three
- * seconds later, and after three more seconds sends the same memory query again.
+ * UdpClientTool, register a listener that reports when the server is running, start the server,
+ * and only once it runs load devices from dbTool and connect to all of them. It then queries gate
+ * memory, switches one dev_Light device on, waits for the reply and queries again, then switches
+ * the same device off, waits for that reply and queries gate memory a third time.
  */
 package com.elneria.client.test;
 
@@ -20,6 +21,9 @@
 import com.dallazo.comm.log.LogTool;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class UdpClientTest5_qiandeng0925 {
 	public static String r_id1 = "323";
 	public static String room_id1 = "156922843907361";
@@ -28,6 +32,14 @@
 	 * Used for the device-list lookup and as the first argument of each action sent here.
 	 */
 	public static String zk_42a0 = "42a0f8901cb421fe19fba1aecf3a1644";
+	/**
+	 * The dev_Light device that is switched on and then off.
+	 */
+	public static String light_id1 = "156922844317411";
+	/**
+	 * Upper bound in seconds for waiting on the server listener and on each switch reply.
+	 */
+	public static int waitSeconds = 10;
 
 	/**
 	 * Only used to load device parameters; set_interface receives its own new DBTool instead.
@@ -42,10 +54,14 @@
 	public static void testAndroid() throws Exception {
 		UdpSocketTool.isServerDebug = true;
 		LogTool.setLogOpen(true);
+		final CountDownLatch serverLatch = new CountDownLatch(1);
 		UdpClientInterface udpInterface = new UdpClientInterface() {
 			@Override
 			public void udpServer_callBack(boolean isRunning) {
 				System.out.println("UdpClientInterface >> udpServer_callBack >> isRunning=" + isRunning);
+				if (isRunning) {
+					serverLatch.countDown();
+				}
 			}
 
 			@Override
@@ -64,17 +80,44 @@
 		UdpClientTool.set_interface(udpInterface, new JSTool(), new DBTool());
 		JSTest.testInit_jsTool();
 		UdpClientTool.start_server();
-		// Fixed pause between starting the server and loading devices; the isRunning value from
-		// the listener is not checked.
-		Thread.sleep(1000);
+		// Devices are loaded only after the listener has reported isRunning=true.
+		if (!serverLatch.await(waitSeconds, TimeUnit.SECONDS)) {
+			System.out.println(SpecialDataTool.getNowStr17() + "--------server not running after " + waitSeconds + "s-------------------------------------------");
+			return;
+		}
 		UdpClientTool.reset_dev_paramAll(dbTool.testGet_devParamList_db(zk_42a0));
 		UdpClientTool.start_connectNetDev_all();
 		Thread.sleep(1000);
 		System.out.println(SpecialDataTool.getNowStr17() + "--------发送命令准备-------------------------------------------");
-		// First memory query; the identical query sent after the switch command means the two
-		// queries bracket that command.
+		// Each switch command is bracketed by identical memory queries; the query after a switch
+		// is sent only once its reply has arrived or the wait has run out.
+		queryGateMemory(null);
+		/*吊灯*/controlLight("on", "开", "open1");
+		queryGateMemory("准备查询继电器状态");
+		/*吊灯*/controlLight("off", "关", "close1");
+		queryGateMemory("准备查询继电器状态");
+	}
+
+	private static void queryGateMemory(String label) throws Exception {
+		if (label != null) {
+			System.out.println(SpecialDataTool.getNowStr17() + "--------" + label + "-------------------------------------------");
+		}
 		UdpClientTool.send_noBack(UdpClientAction.quickInitAction(zk_42a0, null, "dev_Gate", "gateMemory", "query_memory", null, null));
-		/*吊灯*/		Thread.sleep(3000);System.out.println(SpecialDataTool.getNowStr17() + "--------控制--吊灯--开-------------------------------------------");UdpClientTool.send_asyn(UdpClientAction.quickInitAction(zk_42a0, "156922844317411", "dev_Light", "devThis", "control_switch_1", "", "on"), new UdpClientCallBack() {@Override public void callBackResult(UdpClientBack back) {System.out.println("回调swith1_open1:" + new Gson().toJson(back));}});
-		/*吊灯*/		Thread.sleep(3000);System.out.println(SpecialDataTool.getNowStr17() + "--------准备查询继电器状态-------------------------------------------");UdpClientTool.send_noBack(UdpClientAction.quickInitAction(zk_42a0, null, "dev_Gate", "gateMemory", "query_memory", null, null));
+	}
+
+	private static void controlLight(String value, String label, final String tag) throws Exception {
+		Thread.sleep(3000);
+		System.out.println(SpecialDataTool.getNowStr17() + "--------控制--吊灯--" + label + "-------------------------------------------");
+		final CountDownLatch backLatch = new CountDownLatch(1);
+		UdpClientTool.send_asyn(UdpClientAction.quickInitAction(zk_42a0, light_id1, "dev_Light", "devThis", "control_switch_1", "", value), new UdpClientCallBack() {
+			@Override
+			public void callBackResult(UdpClientBack back) {
+				System.out.println("回调swith1_" + tag + ":" + new Gson().toJson(back));
+				backLatch.countDown();
+			}
+		});
+		if (!backLatch.await(waitSeconds, TimeUnit.SECONDS)) {
+			System.out.println(SpecialDataTool.getNowStr17() + "--------no reply for swith1_" + tag + " after " + waitSeconds + "s-------------------------------------------");
+		}
 	}
 }
